The card brand rules live in two separate if/else chains. One turns a card number into its brand and the other turns a brand into its picture. Adding or changing a brand means editing both in step, and nothing keeps the two lists in the same order or complete. The number checks are also inconsistent: Visa and Codensa test only the leading digits, while the other brands require the whole string to match. I would like each brand described once, with its leading digits and its picture together, and every brand recognised by its leading digits alone.

Today the credit card support is two parallel chains of conditions. getCreditCardTypeByNumber tries Codensa with startsWith("590712"), then Visa with startsWith("4"), then Mastercard, Amex and Diners with String.matches against patterns that end in ".*". The first match returns its brand constant, and if nothing matches it returns null. getCreditCardImageResource walks the same five brands in a different order, comparing each CreditCard constant with equals, and falls back to R.drawable.credit. getCreditCardImageResourceByNumber simply chains the two.

The weakness is that a brand is spread over two places that must agree but share no structure. Adding a brand means touching both chains. If one is forgotten, a number can be classified as a brand that then shows the generic picture, or a stored brand can have a picture that no number ever produces. The chains are also ordered differently: Codensa comes first in one and last in the other. That makes it harder to check by eye that they cover the same set.

I want a single ordered table in which each brand carries three things: its CreditCard type string, the pattern of leading digits that identifies it, and its drawable. A small private enum inside ApplicationManager fits. Its constants are iterated in declaration order, so the "first match wins" rule of the current chain carries over directly. Both public methods then become short loops over that table. A map from type to drawable would fix only the picture side and leave the number rules as a separate chain, so that option does not remove the duplication. Moving the rules into CreditCard would touch another class, which is out of scope here. The enum is private, so no caller sees a new name.

For the number side I compile each prefix once into a java.util.regex.Pattern and test it with matcher(number).lookingAt(). That anchors at the start without demanding anything of the rest. For "590712" and "4" this is exactly startsWith, because neither string contains regex metacharacters. For the other three I take the group that sits before ".*" today: "5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720", "3[47]" and "3(0[0-5]|[689])". The alternation needs no extra parentheses, because lookingAt succeeds if any alternative matches at the start. The engine backtracks through "27[01]" to "2720" just as it does inside the current group.

The one case where behaviour moves is a number with a line terminator after a matching prefix. String.matches with ".*" refuses it, because "." does not cross line breaks. So today "5105\n1051" falls past Mastercard, Amex and Diners and returns null, while "4111\n1111" is already VISA because startsWith does not care. With leading digits alone, "5105\n1051" becomes MASTER_CARD. Under the task this is the intended consistency. Any number made only of digits, which is what a card entry field probably hands over, gets exactly the brand it gets now.

Some worked values. "5907121234567890" gives CODENSA under the current lines, since the startsWith check comes first. Under the table Codensa is also declared first and its pattern "590712" matches at the start, so the result is again CODENSA. "2221000000000009" skips Codensa and Visa today and matches the Mastercard group, giving MASTER_CARD. In the table "590712" and "4" fail, and "5[1-5]|222[1-9]|…" matches "2221", giving MASTER_CARD. "6011000000000004" matches nothing in either version and yields null. For the picture, a null or unknown type still returns R.drawable.credit, and CreditCard.AMEX still returns R.drawable.amex_credit_card.

I keep the declaration order Codensa, Visa, Mastercard, Amex, Diners, matching the number chain. As far as I can tell the prefixes do not overlap: 59 is outside 51–55, and 34/37 are disjoint from 300–305/36/38/39. Still, the order is the documented tie-breaker, so the enum's comment says the brands are tried in that order. In the picture lookup the order does not matter, since the type strings are distinct.

The null handling for types stays as it is. Today CreditCard.VISA.equals(type) is safe with a null type. The new loop calls brand.type.equals(type) on the enum's own non-null constant, so a null type still falls through to the default. A null number throws today on startsWith, and it will still throw on matcher, so that contract is unchanged too. getCreditCardImageResourceByNumber keeps delegating through the two public methods, so it needs no change, and its callers see the same ints.

Besides the enum and the two method bodies, the only other piece is the Pattern import. The enum sits next to the class's other private state, near the top of the class. The CreditCard and R references it uses are the same ones the file already has.

A test should pin one number per brand, including a Mastercard number from the 2-series range ("2720…" and "2221…"). It should check "590712…" against Visa to confirm ordering, a non-matching number such as "6011…" returning null, and the line-break case now resolving to its brand. On the picture side it should check every CreditCard constant and null. The ByNumber variant should give R.drawable.credit for an unknown number.

@@ -28,6 +28,7 @@
 import global.ontrack.ontrackpersonal.entities.Vehicle;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * The application: holds its context and the helpers shared by every screen.
@@ -39,6 +40,28 @@
      * True from the moment the maintenance screen is asked for until it finishes.
      */
     private static volatile boolean maintenance;
+
+    /**
+     * The card brands in the order they are tried against a number, each with the leading digits
+     * that identify it and its picture.
+     */
+    private enum CardBrand {
+        CODENSA(CreditCard.CODENSA, "590712", R.drawable.codensa_credit_card),
+        VISA(CreditCard.VISA, "4", R.drawable.visa_credit_card),
+        MASTER_CARD(CreditCard.MASTER_CARD, "5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720", R.drawable.mastercard_credit_card),
+        AMEX(CreditCard.AMEX, "3[47]", R.drawable.amex_credit_card),
+        DINERS(CreditCard.DINERS, "3(0[0-5]|[689])", R.drawable.diners_credit_card);
+
+        private final String type;
+        private final Pattern prefix;
+        private final int image;
+
+        CardBrand(String type, String prefix, int image) {
+            this.type = type;
+            this.prefix = Pattern.compile(prefix);
+            this.image = image;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -166,16 +189,10 @@
      * The brand by the card's first digits, or null when none matches.
      */
     public static String getCreditCardTypeByNumber(String number) {
-        if (number.startsWith("590712")) {
-            return CreditCard.CODENSA;
-        } else if (number.startsWith("4")) {
-            return CreditCard.VISA;
-        } else if (number.matches("(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720).*")) {
-            return CreditCard.MASTER_CARD;
-        } else if (number.matches("3[47].*")) {
-            return CreditCard.AMEX;
-        } else if (number.matches("3(0[0-5]|[689]).*")) {
-            return CreditCard.DINERS;
+        for (CardBrand brand : CardBrand.values()) {
+            if (brand.prefix.matcher(number).lookingAt()) {
+                return brand.type;
+            }
         }
         return null;
     }
@@ -185,16 +202,10 @@
     }
 
     public static int getCreditCardImageResource(String type) {
-        if (CreditCard.VISA.equals(type)) {
-            return R.drawable.visa_credit_card;
-        } else if (CreditCard.MASTER_CARD.equals(type)) {
-            return R.drawable.mastercard_credit_card;
-        } else if (CreditCard.DINERS.equals(type)) {
-            return R.drawable.diners_credit_card;
-        } else if (CreditCard.AMEX.equals(type)) {
-            return R.drawable.amex_credit_card;
-        } else if (CreditCard.CODENSA.equals(type)) {
-            return R.drawable.codensa_credit_card;
+        for (CardBrand brand : CardBrand.values()) {
+            if (brand.type.equals(type)) {
+                return brand.image;
+            }
         }
         return R.drawable.credit;
     }
